The precomputation test leaves several things it sets up unchecked. The docks are drawn as two squares, and the comment claims both show in the outline picture, but only the west square is sampled. The region that succeeds gets no look of its own in the per-region status. After the reset and the three-region run, nobody checks that Northern Piltover still comes out with the same road, or that the new run's future is untouched by the cancelled one. A further reset-and-rerun should also give the same report, so counts cannot build up across runs.

The test starts a server on a prepared biomemap and runs the precomputation. It then checks the Northern Piltover skeleton: its status, its one road and the 1/1 status report. It samples two pixels of the debug outline picture. After that it registers two regions whose areas are not on the map and checks how a reset in the middle of a run is handled. The whole scenario sits in one method because it shares one server, so any new case has to fit into this sequence.

The clearest gap is in the outline check. The docks are drawn as a west square (x 3200 to 3400, rows 1001 to 1200) and an east square (x 3402 to 3601, rows 1000 to 1199). A one-row strip joins them at the first pixel, 3400,1000. The comment on the last pixel check says "both docks squares", but the only sampled point is quart 3300,1100, which lies in the west square. If the east square went missing from the outline, the test would still pass. I want a second sample inside the east square. I pick quart 3500,1100 because it sits well inside both bounds of that square. With the scale 1023 / 4096, about 0.24976, it maps to picture x (3500 - 2496) * 0.24976 = 250.76, truncated to 250, and y 1100 * 0.24976 = 274.7, truncated to 274. The west sample stays at 200,274, as the existing comment says.

I also thought about sampling the meeting pixel 3400,1000 itself. I decided against it. In the picture it falls on 225,249, but if the drawing code maps picture pixels back to quarts, pixel 225 maps to quart 3396 and row 249 to row 996. Row 996 lies outside the docks, so the check could fail for reasons that have nothing to do with joining. A point deep inside the square tests what the comment claims and nothing fragile.

Each sample now repeats the quart-to-pixel arithmetic inline: `(int) ((x - 2496) * scale)` and `(int) (z * scale)`. With three samples that becomes noisy and easy to get wrong. I move the scale into a constant and add two small static helpers, pictureX and pictureY. The first keeps the offset from the centre's west edge, quart 2496. The second has no offset, as the present y expression has none. The `512` y of the red check stays a raw picture coordinate, as it is now. Behaviour of the existing two checks is unchanged: quart 2560 still gives 15, and 3300,1100 still gives 200,274.

The road check turns the skeleton's road paths into a list of position sets through a stream map. I need the same conversion twice more for the later runs, so it becomes a helper, roadSets. Its result from the first run is kept as firstRoads. The literal expectation of one road between 12208,1,6416 and 10064,25,5048 is still asserted against it, so nothing is loosened. The helper's return type of List of Set of BlockPos rests on positions() yielding block positions, which the present comparison with a set of BlockPos already implies.

For the first run I also check the per-region status for the region that succeeded, not only the report string. The test already reads perRegionStatus with get on an identifier, so it is probably a map keyed by region identifier. I assert that it holds exactly one entry after this run and that the Northern Piltover message does not start with "failed". I take the key as ModCityRegionTypes.NORTHERN_PILTOVER.identifier(), the same way the test calls identifier() on the keys it registers. That constant is probably a ResourceKey too, since it is passed to regions.getValue the same way.

The reset in the middle is only half checked today. The test asserts that the dropped future is cancelled. The comment above says the first run's end must be none of the new run's, yet nothing checks the new future itself. I add that the current planning future is not the same object as the dropped one and that it is not cancelled. The cancellation flag is safe to assert here. The new run later completes with a CompletionException from join, so its failure is not a CancellationException. Even if it has already finished by the time of the check, isCancelled stays false.

At the end the test asserts the 1/3 report under "each region counted once". That comment is backed only by the summary numbers. I add an assertion that perRegionStatus holds exactly three entries, one per region, so a region counted twice would show up even if the totals happened to match. Then I check that Northern Piltover, running beside two failing regions, still has a message that is not a failure. Its skeleton is PRECOMPUTED again, and its roads equal firstRoads. This pins down both isolation and repeatability: failing regions must not disturb the good one, and the same map must give the same road.

Last, I reset once more and start a third run over the same three regions. It must again complete exceptionally and hold three per-region entries. The report must read exactly "Precomputation: 1/3 (33%) | State=FAILED | Failed=2", not 2/6 or Failed=4. That catches counters that a reset fails to clear. The Northern Piltover roads must match firstRoads once more.

I leave alone whether the later runs write the debug picture. The test only deletes the file after the first run, with assertTrue on deleteIfExists, and I do not know whether failing runs draw one. Asserting on it would rest on a guess.

Two static imports are needed, assertFalse and assertNotSame, placed in alphabetical order among the existing JUnit assertions. No other imports change: List, Set, BlockPos, CitySkeleton and SkeletonStatus are already imported for the helpers and the new checks.

Every existing assertion stays with the same expected values. The red check at 15,512 and the white check at 200,274 compute the same coordinates through the helpers. The road literal is compared as before, and the two report strings are unchanged. The outline comments are rewritten so they stay true: the scale explanation now names the east square's coordinates too, and the last pixel comment names the west square only, since the east square gets its own line.

@@ -1,7 +1,9 @@
 package es.torrivel.nullutils.runeterraAPI.proceduralengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,16 +73,21 @@
         CitySkeleton skeleton = regions.getValue(ModCityRegionTypes.NORTHERN_PILTOVER).getSkeleton();
         assertEquals(SkeletonStatus.PRECOMPUTED, skeleton.getStatus());
         // its PoIs, mgst_test and mgst_test100, joined by one straight road between the centres of their boxes
-        assertEquals(List.of(Set.of(new BlockPos(12208, 1, 6416), new BlockPos(10064, 25, 5048))),
-                skeleton.getRoadPaths().stream().map(road -> Set.copyOf(road.positions())).toList());
+        List<Set<BlockPos>> firstRoads = roadSets(skeleton);
+        assertEquals(List.of(Set.of(new BlockPos(12208, 1, 6416), new BlockPos(10064, 25, 5048))), firstRoads);
         assertEquals("Precomputation: 1/1 (100%) | State=DONE", RuneterraProceduralManager.getStatusReport());
-        // its outline, drawn in two parts: the picture's 1023 pixels span the map's 4096 quarts of height, from the centre's west edge
+        // the one region has an entry of its own, and it isn't a failure
+        assertEquals(1, RuneterraProceduralManager.perRegionStatus().size());
+        assertFalse(RuneterraProceduralManager.perRegionStatus().get(ModCityRegionTypes.NORTHERN_PILTOVER.identifier())
+                .message().startsWith("failed"));
+        // its outline, drawn in two parts; pictureX and pictureY turn the map's quarts into the picture's pixels
         BufferedImage outline = ImageIO.read(new File("debug_output.png"));
         // 1023 / 4096 is about 0.2498, so quart 2560 maps to picture x (2560 - 2496) * 0.2498 =
-        // 15, and quart 3300,1100 maps to 200,274.
-        double scale = 1023 / 4096.0;
-        assertNotEquals(Color.RED.getRGB(), outline.getRGB((int) ((2560 - 2496) * scale), 512)); // the touching areas joined
-        assertNotEquals(Color.WHITE.getRGB(), outline.getRGB((int) ((3300 - 2496) * scale), (int) (1100 * scale))); // both docks squares
+        // 15, quart 3300,1100 (west docks square) maps to 200,274 and quart 3500,1100 (east docks
+        // square) maps to 250,274.
+        assertNotEquals(Color.RED.getRGB(), outline.getRGB(pictureX(2560), 512)); // the touching areas joined
+        assertNotEquals(Color.WHITE.getRGB(), outline.getRGB(pictureX(3300), pictureY(1100))); // the west docks square
+        assertNotEquals(Color.WHITE.getRGB(), outline.getRGB(pictureX(3500), pictureY(1100))); // the east docks square
         // Also checks that the run wrote the picture, and removes it so a later run can't pass on
         // this run's file.
         assertTrue(Files.deleteIfExists(Path.of("debug_output.png")));
@@ -100,11 +107,47 @@
         RuneterraProceduralManager.startPrecomputation(server);
         // Resetting cancelled the first run's future.
         assertTrue(dropped.isCancelled());
+        // The new run has a future of its own, which the reset left alone.
+        assertNotSame(dropped, RuneterraProceduralManager.getPlanningFuture());
+        assertFalse(RuneterraProceduralManager.getPlanningFuture().isCancelled());
         // Two of the new run's three regions fail, so its planning future completes exceptionally.
         assertThrows(CompletionException.class, () -> RuneterraProceduralManager.getPlanningFuture().join());
         assertTrue(RuneterraProceduralManager.perRegionStatus().get(councilOnly.identifier()).message().startsWith("failed"));
         assertTrue(RuneterraProceduralManager.perRegionStatus().get(hexgatesOnly.identifier()).message().startsWith("failed"));
         // each region counted once
+        assertEquals(3, RuneterraProceduralManager.perRegionStatus().size());
         assertEquals("Precomputation: 1/3 (33%) | State=FAILED | Failed=2", RuneterraProceduralManager.getStatusReport());
+        // The region drawn on the map still succeeds next to the failing ones, with the same road.
+        assertFalse(RuneterraProceduralManager.perRegionStatus().get(ModCityRegionTypes.NORTHERN_PILTOVER.identifier())
+                .message().startsWith("failed"));
+        CitySkeleton rerun = regions.getValue(ModCityRegionTypes.NORTHERN_PILTOVER).getSkeleton();
+        assertEquals(SkeletonStatus.PRECOMPUTED, rerun.getStatus());
+        assertEquals(firstRoads, roadSets(rerun));
+
+        // A third run over the same regions, after a reset, reports the same: nothing from the run
+        // before is counted again.
+        RuneterraProceduralManager.reset();
+        RuneterraProceduralManager.startPrecomputation(server);
+        assertThrows(CompletionException.class, () -> RuneterraProceduralManager.getPlanningFuture().join());
+        assertEquals(3, RuneterraProceduralManager.perRegionStatus().size());
+        assertEquals("Precomputation: 1/3 (33%) | State=FAILED | Failed=2", RuneterraProceduralManager.getStatusReport());
+        assertEquals(firstRoads, roadSets(regions.getValue(ModCityRegionTypes.NORTHERN_PILTOVER).getSkeleton()));
+    }
+
+    // The outline picture's 1023 pixels span the map's 4096 quarts of height; x counts from the
+    // centre's west edge, quart 2496.
+    private static final double PICTURE_SCALE = 1023 / 4096.0;
+
+    private static int pictureX(int quartX) {
+        return (int) ((quartX - 2496) * PICTURE_SCALE);
+    }
+
+    private static int pictureY(int quartZ) {
+        return (int) (quartZ * PICTURE_SCALE);
+    }
+
+    // each road of the skeleton as the set of its positions, so the order along a road doesn't matter
+    private static List<Set<BlockPos>> roadSets(CitySkeleton skeleton) {
+        return skeleton.getRoadPaths().stream().map(road -> Set.copyOf(road.positions())).toList();
     }
 }
